The options menu of the list panel has its behaviour written out twice. Tablets and phones each carry their own copy of what "edit", "select items" and "delete list" do, and the followed and un-followed menus each carry their own copy of the follow button wiring. A fix or a new option has to be made in both copies, and nothing catches a missed one. We want each of these behaviours to exist in a single place, with options identified by something more readable than bare numbers. Nothing should change for users or for the screens that host the panel.

The options menu code decides two things by branching, and in both cases the branches contain far more than the part that really differs. In onOptionsItemSelected the branch is on isTablet(), and the real difference is which bottom sheet class is shown. In onCreateOptionsMenu the branch is on followed, and the real difference is which menu resource is inflated. Everything else in those branches is repeated.

The sheet case is the more serious of the two. The tablet branch builds a CompactOptionsBottomSheet and the phone branch builds an OptionsBottomSheet. Each then passes setOnOptionSelected a complete when over option.id. Both versions open the edit screen for 1, start selection mode for 2 and ask for delete confirmation for 3. They agree today, but nothing in the code keeps them aligned.

The copies have already begun to differ in what they tell a reader. The tablet branch explains why editing uses dismissAllowingStateLoss() while the other options use dismiss(): another activity has been started first, so this activity's state may already be saved. The phone branch makes the same calls in the same order with no explanation. Somebody tidying only that branch could reasonably swap in dismiss() for consistency and introduce a state loss exception on phones alone.

The menu case has the same shape on a smaller scale. The true and false branches inflate different resources and then run an identical loop, which attaches viewModel.followOrUnFollow() to the action view of any item whose id is ic_menu_un_followed or ic_menu_followed. The loop already checks both ids, so it does not depend on which of the two resources was inflated. One version of it is enough for both states.

My plan is to let each branch choose only what varies. For the sheets, showOptionsSheet() creates and shows the right class, and both callbacks hand the option id and the sheet to onMenuOptionSelected(). For the menu, a when expression yields the resource id, a single inflate call uses it, and setFollowClickListeners() does the wiring.

The shared handler needs to dismiss whichever sheet it is given, so it needs a common type. Both sheets are shown with parentFragmentManager and a tag, and both offer dismiss() and dismissAllowingStateLoss(), which is the interface of the AndroidX DialogFragment. They are therefore probably both subclasses of it, and I take DialogFragment as the parameter type. That relationship is the one thing to check when compiling. The alternative would be to pass two dismissal lambdas, which would hide the important distinction between the two dismissals at the call sites.

I considered going one step further and creating the sheet itself in one expression, so that only one setOnOptionSelected call remains. That would require the two sheet classes to share a type that declares setOnOptionSelected, and I have no basis for assuming one exists. Introducing it would mean changing those classes, which is a wider job than this one. Two short branches that each create, connect and show their own sheet are a reasonable place to stop.

The order of calls within each option has to survive the move. Editing calls openEditList() first and dismisses afterwards, allowing state loss. Selecting dismisses first, then tracks EVENT_SELECT_ITEMS_FROM_LISTS, then calls resetState() on the records view. Deleting dismisses first and then opens the confirmation dialog. I keep all three sequences as they are and move the explanation about saved state along with the edit case, so that it now covers both devices.

Take a tablet user who picks the option with id 2. Under the present lines the compact sheet's own when matches 2, dismisses the sheet, tracks the event and resets the records view. Under the new lines the compact sheet passes 2 and itself to onMenuOptionSelected(), which matches MENU_OPTION_SELECT and makes the same three calls. A phone user picking 2 reaches exactly the same lines instead of a second copy. An id of 4 matches nothing in either version, so the sheet stays open in both, because I add no else branch.

The numbers 1, 2 and 3 get names as private constants in the companion object. The options themselves come from viewModel.getMenuOptions(), so the values are a contract with the view model and must not change. Naming them here makes the handler readable without altering that contract. They are private, so newInstance remains the part of the companion that other code uses, and the screens that create this panel through it are unaffected.

For the menu, the null state deserves care. While followed is null, the present code inflates lists_detail_menu and attaches no click listeners at all. If I called the wiring unconditionally, a follow item in that base menu would become active before the follow state is known. I therefore keep an explicit followed != null check around setFollowClickListeners(). With null, the new lines inflate the base menu and stop there. With true they inflate lists_detail_menu_followed and wire the button, and with false they do the same with lists_detail_menu_un_followed.

The value of followed is read twice in the new version, once to pick the resource and once for the null check. That is safe, because onCreateOptionsMenu runs on the main thread and nothing between the two reads assigns the field. The when can also be used as an expression without an else, since null, true and false cover every value of a nullable Boolean. If the type ever gained more states, the compiler would insist on a decision here, which is better than silently inflating nothing.

Some details look like candidates for tidying, but I leave them alone. The compact sheet is shown under the tag CompactOptionsBottomSheet::class.java.name and the phone sheet under bottomSheet.javaClass.name. The two forms are written differently, yet each gives the class name of its sheet, and other code might look a sheet up by tag. EVENT_TITLES_LIST_MENU is still tracked in onOptionsItemSelected before any sheet is created, and the method still returns true for that item.

Tests should pin down behaviour across both device kinds, since that is where the copies could have separated. For a tablet and for a phone, selecting ids 1, 2 and 3 should lead to the edit screen, selection mode and the delete confirmation respectively, and an unknown id should do nothing. For the menu, a test should build it with followed as null, true and false, check which resource appears, and confirm that clicking the follow action view calls followOrUnFollow() once in the two non-null states. These checks should pass before the rewrite as well as after it, which makes them a good guard for the move.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.forEach
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.AnalyticsTracker
@@ -85,6 +86,11 @@
     private var onFollowToggled: (() -> Unit)? = null
 
     companion object {
+        // Ids of the options that viewModel.getMenuOptions() supplies to the options sheets.
+        private const val MENU_OPTION_EDIT = 1
+        private const val MENU_OPTION_SELECT = 2
+        private const val MENU_OPTION_DELETE = 3
+
         @JvmStatic
         fun newInstance(id: Int): UserListDetailFragment {
             val fragment = UserListDetailFragment()
@@ -115,29 +121,15 @@
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
 
-        when (followed) {
-            null -> {
-                inflater.inflate(R.menu.lists_detail_menu, menu)
-            }
-            true -> {
-                inflater.inflate(R.menu.lists_detail_menu_followed, menu)
-                // Both ids are checked because the item may appear under either id; the action
-                // view needs its own click listener, since taps on a custom action view are not
-                // routed to onOptionsItemSelected.
-                menu.forEach { item ->
-                    if (item.itemId == R.id.ic_menu_un_followed || item.itemId == R.id.ic_menu_followed) {
-                        item.actionView?.setOnClickListener { viewModel.followOrUnFollow() }
-                    }
-                }
-            }
-            false -> {
-                inflater.inflate(R.menu.lists_detail_menu_un_followed, menu)
-                menu.forEach { item ->
-                    if (item.itemId == R.id.ic_menu_un_followed || item.itemId == R.id.ic_menu_followed) {
-                        item.actionView?.setOnClickListener { viewModel.followOrUnFollow() }
-                    }
-                }
-            }
+        val menuRes = when (followed) {
+            null -> R.menu.lists_detail_menu
+            true -> R.menu.lists_detail_menu_followed
+            false -> R.menu.lists_detail_menu_un_followed
+        }
+        inflater.inflate(menuRes, menu)
+        // The base menu stays unwired until the follow state is known.
+        if (followed != null) {
+            setFollowClickListeners(menu)
         }
 
         // Stored before updateShareVisibility so the cached share state is applied to the newly
@@ -145,6 +137,19 @@
         this.menu = menu
         updateShareVisibility()
         tintMenu(menu, R.color.color_06)
+    }
+
+    /**
+     * Both ids are checked because the item may appear under either id; the action view needs its
+     * own click listener, since taps on a custom action view are not routed to
+     * onOptionsItemSelected.
+     */
+    private fun setFollowClickListeners(menu: Menu) {
+        menu.forEach { item ->
+            if (item.itemId == R.id.ic_menu_un_followed || item.itemId == R.id.ic_menu_followed) {
+                item.actionView?.setOnClickListener { viewModel.followOrUnFollow() }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -188,56 +193,7 @@
         when (item.itemId) {
             R.id.ic_menu_options -> {
                 tracker.trackEvent("EVENT_TITLES_LIST_MENU")
-                val activity = requireActivity()
-                // Tablets get the compact sheet; both branches map option 1 to edit, 2 to
-                // selection mode and 3 to list deletion.
-                if (activity.isTablet()) {
-                    val bottomSheet = CompactOptionsBottomSheet.newInstance(viewModel.getMenuOptions())
-                    bottomSheet.setOnOptionSelected { option ->
-                        when (option.id) {
-                            1 -> {
-                                // Editing starts another activity first, after which this
-                                // activity's state may already be saved, so the sheet is dismissed
-                                // allowing state loss.
-                                openEditList()
-                                bottomSheet.dismissAllowingStateLoss()
-                            }
-                            2 -> {
-                                bottomSheet.dismiss()
-                                tracker.trackEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
-                                binding.recordsView.resetState()
-                            }
-                            3 -> {
-                                bottomSheet.dismiss()
-                                showDeleteListDialog()
-                            }
-                        }
-                    }
-                    bottomSheet.show(
-                        parentFragmentManager,
-                        CompactOptionsBottomSheet::class.java.name
-                    )
-                } else {
-                    val bottomSheet = OptionsBottomSheet.newInstance(viewModel.getMenuOptions())
-                    bottomSheet.setOnOptionSelected { option ->
-                        when (option.id) {
-                            1 -> {
-                                openEditList()
-                                bottomSheet.dismissAllowingStateLoss()
-                            }
-                            2 -> {
-                                bottomSheet.dismiss()
-                                tracker.trackEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
-                                binding.recordsView.resetState()
-                            }
-                            3 -> {
-                                bottomSheet.dismiss()
-                                showDeleteListDialog()
-                            }
-                        }
-                    }
-                    bottomSheet.show(parentFragmentManager, bottomSheet.javaClass.name)
-                }
+                showOptionsSheet()
                 true
             }
             R.id.ic_menu_share -> {
@@ -247,6 +203,21 @@
             }
             else -> false
         }
+
+    /**
+     * Tablets get the compact sheet; both sheets report to onMenuOptionSelected.
+     */
+    private fun showOptionsSheet() {
+        if (requireActivity().isTablet()) {
+            val bottomSheet = CompactOptionsBottomSheet.newInstance(viewModel.getMenuOptions())
+            bottomSheet.setOnOptionSelected { option -> onMenuOptionSelected(option.id, bottomSheet) }
+            bottomSheet.show(parentFragmentManager, CompactOptionsBottomSheet::class.java.name)
+        } else {
+            val bottomSheet = OptionsBottomSheet.newInstance(viewModel.getMenuOptions())
+            bottomSheet.setOnOptionSelected { option -> onMenuOptionSelected(option.id, bottomSheet) }
+            bottomSheet.show(parentFragmentManager, bottomSheet.javaClass.name)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -338,6 +309,29 @@
             R.string.REUSABLE_KEY_CANCEL,
             { dialog, _ -> dialog.dismiss() }
         )
+    }
+
+    /**
+     * Runs the chosen option and dismisses the sheet it came from; an unknown id does nothing.
+     */
+    private fun onMenuOptionSelected(optionId: Int, bottomSheet: DialogFragment) {
+        when (optionId) {
+            MENU_OPTION_EDIT -> {
+                // Editing starts another activity first, after which this activity's state may
+                // already be saved, so the sheet is dismissed allowing state loss.
+                openEditList()
+                bottomSheet.dismissAllowingStateLoss()
+            }
+            MENU_OPTION_SELECT -> {
+                bottomSheet.dismiss()
+                tracker.trackEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
+                binding.recordsView.resetState()
+            }
+            MENU_OPTION_DELETE -> {
+                bottomSheet.dismiss()
+                showDeleteListDialog()
+            }
+        }
     }
 
     private fun openEditList() {
